Sending the album selection only answers true or false. A false can mean that the selection store is missing, that nothing is selected, or that no send manager is available while the user's items are still waiting. A screen needs to react differently to each. A successful send clears the selection, so the number of items that went out can no longer be read afterwards. Callers of this service should be able to learn which of these cases occurred and how many items it concerned. The existing boolean call must keep its signature, results and side effects.

sendSelectedMedia returns a plain boolean, and that boolean has to stand for four different endings. True means the batch went to the send manager. False is returned when the store is null, when the selected list is empty, and when PluggableExtentionKt.pluggableSpiForReal yields null. The method itself tests for each of these cases separately, but the knowledge is dropped on the way out. That loss is the whole problem; nothing about the sending has to change to repair it.

The three failures deserve different reactions. An empty selection is a user matter, and a screen would probably ask for a choice or just disable the button. A missing store means there is nothing to read at all. A missing send manager is the awkward one: the user did choose items, the selection is kept, and a later attempt could work once the manager is available. With a bare false, a caller cannot tell that last case from the harmless empty one.

There is a second gap on the success side. The class header says that a send clears the selection, and the count methods read the same store. So a caller that wants to say how many items went out cannot ask for the count after the call, because by then the selection has been emptied. Asking beforehand works only as a separate read that may not match what the send actually used. The send already has the right number in its local size.

I therefore want a second public method, sendSelectedMediaForResult, which takes the same three arguments and returns a small value holding an outcome and an item count. The outcome is an enum with one constant for each ending: HANDED_OVER, NO_SELECTION_STORE, NOTHING_SELECTED and NO_SEND_MANAGER. The body of the current method moves under the new name, and sendSelectedMedia becomes a single call that returns isHandedOver() on the result. There is one send path, so the two methods cannot drift apart.

Throwing an exception for the failures would be the wrong shape. None of them is exceptional in the present code, which treats them as ordinary returns, and existing callers of the boolean method would suddenly have something to catch. Returning an int with negative codes would carry both facts, but it forces each caller to remember the encoding. Remembering the last outcome in a field and exposing a getter would be worse still, since two sends through one service instance could overwrite each other's answer.

The name HANDED_OVER is deliberate. The method passes the batch to the manager and returns; progress arrives through a callback and a timeout task is scheduled, as the header describes. So the result cannot promise that any message was delivered, and calling it something like delivered would mislead. The comments on the new method and the constant say the same thing: handed to the send manager. Completion is still signalled through the callbacks that receive function0, which I leave exactly as they are.

The item count needs a clear meaning for each ending. On success it is size, taken from arrayList, the converted batch that is actually sent. I prefer that to asking selected for its size at the end, because selected comes from the store and might be a live list that is empty after the clear. Without a send manager the count is arrayList.size() as well, and there it tells the caller how many items are still waiting. For the other two endings it is DEFAULT_COUNT.

Take a conversation with three selected items and a manager present. Today sendSelectedMedia gives true and the number three is lost to the caller. Afterwards sendSelectedMedia still gives true, while the new method gives HANDED_OVER with an itemCount of 3. Now take two selected items and no manager. Today the answer is false, the same as for an empty selection. Afterwards the boolean method still answers false, and the new one answers NO_SEND_MANAGER with 2, whereas an empty selection gives NOTHING_SELECTED with 0.

Separating a missing store from an empty selection takes one extra return. At present both fall through to the same final return false, because the emptiness check sits inside the null check on the store. I place the return for NOTHING_SELECTED right after the emptiness block closes, still inside the store check, and let the final return stand for NO_SELECTION_STORE. The nesting and the order of the checks stay as they are, so no branch is entered that was not entered before.

Some behaviour I leave alone on purpose. The selected list is used without a null check before isEmpty(), so a null list would throw today and will throw through both methods later; hiding that behind an outcome would change an existing result. Likewise, items are registered in MediaCacheHolder before the manager is looked up, and the early return does no cleanup. That may merit its own look, but it is a question about cache lifetime and not about what the caller is told.

The interface IPlusPanelAlbumSendService stays untouched, since extending it would oblige any other implementation to follow. The consequence is that the detailed answer is available only to code that holds the concrete class, and lifting it into the interface can be decided separately. The comments need care too: two of them speak of the result being false, which stops being accurate inside the method that returns an outcome, so they have to name the outcomes. The class header should mention the richer call as well.

Tests should pin down all four endings through both methods: the store absent, the list empty, items selected with no manager, and a full send. Each case should compare the boolean with the outcome, so that only HANDED_OVER ever maps to true. The counts matter most with a fake store whose list is emptied by clearSelection, because that is where reading the size too late would show up as 0 instead of 3. For the case without a manager, the test should also check that clearSelection is never called.

@@ -4,7 +4,8 @@
  * TikTokMediaModel. It registers each item in MediaCacheHolder for the conversation and hands the
  * batch to the pluggable media send manager with a progress callback. It then schedules a timeout
  * task, clears the selection and releases the cache entries. The count methods read the same store
- * and fall back to zero when it is absent.
+ * and fall back to zero when it is absent. sendSelectedMediaForResult performs the same send and also
+ * reports why nothing was sent and how many items the request concerned.
  */
 package com.ss.android.ugc.aweme.im.pluspanel.impl.serviceimpl;
 
@@ -48,6 +49,42 @@
 
 public final class PlusPanelAlbumSendService implements IPlusPanelAlbumSendService {
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * The ways a send request can end.
+     */
+    public enum SendOutcome {
+        /** The batch was handed to the send manager and the selection was cleared. */
+        HANDED_OVER,
+        /** There is no selection store, so no selection could be read. */
+        NO_SELECTION_STORE,
+        /** The store is present but nothing is selected for the conversation. */
+        NOTHING_SELECTED,
+        /** Items are selected but there is no send manager. The selection is kept. */
+        NO_SEND_MANAGER
+    }
+
+    /**
+     * The outcome of a send request together with the number of items it concerned.
+     */
+    public static final class SendResult {
+        public final SendOutcome outcome;
+        /**
+         * The number of items handed over, or still selected when there is no send manager.
+         * DEFAULT_COUNT for the other outcomes.
+         */
+        public final int itemCount;
+
+        SendResult(SendOutcome outcome, int itemCount) {
+            this.outcome = outcome;
+            this.itemCount = itemCount;
+        }
+
+        public final boolean isHandedOver() {
+            return this.outcome == SendOutcome.HANDED_OVER;
+        }
+    }
+
     /**
      * A single context key is created per service instance and reused for every conversion of a
      * non-TikTok model.
@@ -56,13 +93,23 @@
 
     @Override
     public final boolean sendSelectedMedia(String str, QuoteMode quoteMode, Function0<Unit> function0) {
+        return sendSelectedMediaForResult(str, quoteMode, function0).isHandedOver();
+    }
+
+    /**
+     * Does the same as sendSelectedMedia, but tells the caller how the request ended and how many
+     * items it concerned. The count is taken before the selection is cleared, so it can still be
+     * shown after a send. HANDED_OVER means that the send manager has the batch, not that the
+     * messages have been delivered.
+     */
+    public final SendResult sendSelectedMediaForResult(String str, QuoteMode quoteMode, Function0<Unit> function0) {
         IMediaMsgSendManager iMediaMsgSendManager;
         IIMAlbumSelectionStore.Companion.getClass();
         IIMAlbumSelectionStore store = SelectionStoreProvider.get();
         if (store != null) {
             List<MediaModel> selected = store.getSelectedMedia(str);
-            // With no store or an empty selection, nothing is sent, the selection is left as is
-            // and the result is false.
+            // With no store or an empty selection, nothing is sent and the selection is left as is.
+            // The two cases are reported as NO_SELECTION_STORE and NOTHING_SELECTED.
             if (!selected.isEmpty()) {
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(selected, 10));
                 for (MediaModel mediaModel : selected) {
@@ -77,9 +124,10 @@
                     arrayList.add(tikTokMediaModel);
                 }
                 IMediaMsgSendManager pluggableSpiForReal = PluggableExtentionKt.pluggableSpiForReal(IMediaMsgSendManager.class);
-                // Without a send manager the call returns false, and the selection is kept.
+                // Without a send manager the call reports NO_SEND_MANAGER with the number of items
+                // that are still waiting, and the selection is kept.
                 if (pluggableSpiForReal == null) {
-                    return false;
+                    return new SendResult(SendOutcome.NO_SEND_MANAGER, arrayList.size());
                 }
                 int size = arrayList.size();
                 // The counter, the batch size and the flag are shared by the progress callback and
@@ -99,10 +147,12 @@
                     ConcurrentHashMap<String, ConcurrentHashMap<String, MediaItemCache>> entries = MediaCacheHolder.entries;
                     MediaCacheHolder.release(((MediaModel) it.next()).id, str);
                 }
-                return true;
+                // size comes from the converted batch, so clearing the selection does not affect it.
+                return new SendResult(SendOutcome.HANDED_OVER, size);
             }
+            return new SendResult(SendOutcome.NOTHING_SELECTED, DEFAULT_COUNT);
         }
-        return false;
+        return new SendResult(SendOutcome.NO_SELECTION_STORE, DEFAULT_COUNT);
     }
 
     @Override
